The difficulty tests cover per-KOTH overrides with one case only: a numeric `mobs.interval` that replaces a value already in the section. Nothing checks that an override can supply a key the section lacks. Nothing checks that an override can flip either mobs switch, or change the level name. Nothing checks that an overridden number still goes through the same truncation and clamping as a section value. Those are the ways a KOTH is most likely to diverge from the global settings, so a regression there would go unnoticed. The suite should cover the override path as thoroughly as it covers the section itself.

The file's one private helper, `settings(String)`, wraps `DifficultySettings.resolve(Yaml.of(yaml), Map.of())`. Every test that uses it runs with an empty override map. The only test that passes real overrides is `kothOverridesWinLeafByLeaf`, and it calls `resolve` directly with a single integer for `mobs.interval`. That integer replaces a value the section already holds. So the switch logic, the level parsing and the clamping rules are only ever exercised on values read from YAML. The override layer is only exercised on the simplest path it has.

The header comment describes `resolve` as reading the global section and then applying a map of dotted per-KOTH keys over it. It calls the helper one that "resolves inline text with no overrides". That is why the other tests never touch the override map. To cover overrides across the suite, I first need a second helper form that takes a map. Without it, each case would spell out the full `resolve(Yaml.of(...), Map.of(...))` call.

I am adding `settings(String yaml, Map<String, Object> overrides)` next to the existing helper. Its value type is `Object` because the cases mix integers, doubles, booleans and strings. `Map.of(...)` at each call site infers `Map<String, Object>` from the parameter type. Passing that map on to `resolve` works as long as `resolve` accepts `Map<String, Object>` or a wildcard map. That is probably the case, since the values are heterogeneous, but it still has to be checked against the signature. I keep the one-argument helper unchanged and update the header sentence, which would otherwise describe only one form.

The first new case checks that overrides can supply keys the section does not contain at all. The section is just `level: EASY`. The overrides set `mobs.max-alive-mobs` to 12 and `mobs.first-wave-delay` to 20. Today's suite never shows what happens to a dotted key whose parent `mobs` block is missing from the section. If the merge walks the section and only replaces existing leaves, such overrides would silently vanish. With the new case, `maxAlive()` must be 12 and `firstDelay()` must be 20. Both values sit well inside the bounds the existing tests reveal: 100 as the cap on max-alive and 1 as the floor on the delay. The case also checks that `difficulty()` stays EASY from the section. It checks that `interval()`, which neither source provides, comes out as 30. That is the fallback the existing test shows for a non-number, and a missing key probably takes the same path.

For the switches, the existing test establishes two rules. Mobs need the top-level `enabled` to be true. Given that, an absent `mobs.enabled` counts as on. I add three override cases. An override of `mobs.enabled` to false under a section with `enabled: true` must give false, so a KOTH can opt out. An override of `enabled` to true over a section that sets only `mobs.enabled: true` must give true, so a KOTH can opt in when the global switch is off. An override of `enabled` to false over a section where both switches are true must give false. The middle case uses a top-level key with no dot. It checks that the override lookup handles a plain key as well as a dotted path.

For the numbers, the existing test pins four truncation and clamping rules alongside its fallback for a non-number. An interval of 0 rises to 5, and 7.9 truncates to 7. A max-alive of 500 is capped at 100, and a first-wave delay of -4 rises to 1. I repeat each rule with the bad value arriving as an override over a sane section value. An interval of 0 over a section of 60 gives 5. An interval of 7.9 over 60 gives 7. A max-alive of 500 over 8 gives 100. A delay of -4 over 10 gives 1. If the override were applied after clamping rather than before, the first case would give 0 instead of 5, and the suite would catch it. I deliberately leave out a string override such as "soon". From the code I can only infer that a non-number section value gives 30. Whether a non-number override falls back to 30 or to the section's own value is a design question I should not settle by writing a test.

For the level, the existing test shows that names match without regard to case and that an unknown name gives NORMAL. I add an override of "extreme" over a section of EASY, which must give EXTREME. That shows the override is parsed with the same case rules. I also add an override of "brutal" over a section of HARD, which must give NORMAL. That follows from "overrides win leaf by leaf": the leaf is replaced, then parsed, and an unknown name parses to NORMAL. The test documents that a bad override does not quietly keep the global level.

I leave the wave tests alone. `waveAmount` and `waveLevel` read their keys through the same resolution, so the override path is already covered by the leaf-level cases above. I cannot tell from the expected values exactly how `amount` combines its arguments. Asserting amounts under overrides would therefore mean guessing at a formula.

None of this loosens an existing check. Every current assertion stays as written, and `kothOverridesWinLeafByLeaf` still calls `resolve` directly. The new cases only add expectations on the override map. If any of them fails, either the suite states an assumption the implementation does not share, or the merge has a real gap for that kind of key. Either way it is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks DifficultySettings.resolve, which reads the global difficulty section and then applies a
  * map of dotted per-KOTH keys over it. It also checks the amount and level methods of
- * WaveDifficulty. The settings helper resolves inline text with no overrides.
+ * WaveDifficulty. The one-argument settings helper resolves inline text with no overrides; the
+ * two-argument form lays a map of dotted overrides over the same text.
  */
 package com.dorledex.model;
 
@@ -17,6 +18,10 @@
 
     private static DifficultySettings settings(String yaml) {
         return DifficultySettings.resolve(Yaml.of(yaml), Map.of());
+    }
+
+    private static DifficultySettings settings(String yaml, Map<String, Object> overrides) {
+        return DifficultySettings.resolve(Yaml.of(yaml), overrides);
     }
 
     @Test
@@ -35,12 +40,31 @@
     }
 
     @Test
+    void overridesFillKeysTheSectionLacks() {
+        // The section has no mobs block at all, so both values can only come from the overrides.
+        DifficultySettings settings = settings("level: EASY",
+                Map.of("mobs.max-alive-mobs", 12, "mobs.first-wave-delay", 20));
+        assertEquals(12, settings.maxAlive());
+        assertEquals(20, settings.firstDelay());
+        // Keys that neither source gives keep their defaults, and the level still comes from the
+        // section.
+        assertEquals(30, settings.interval());
+        assertEquals(WaveDifficulty.EASY, settings.difficulty());
+    }
+
+    @Test
     void mobsNeedTheMasterSwitchAndTheirOwn() {
         // mobs.enabled alone is not enough; the top-level enabled switch must be true.
         assertFalse(settings("mobs:\n  enabled: true").mobsEnabled());
         // With the switch on and no mobs.enabled key, mobs count as enabled.
         assertTrue(settings("enabled: true").mobsEnabled());
         assertFalse(settings("enabled: true\nmobs:\n  enabled: false").mobsEnabled());
+        // Overrides reach both switches: a KOTH can turn its mobs off under a master switch that is
+        // on, or turn the master switch on or off over whatever the section says.
+        assertFalse(settings("enabled: true", Map.of("mobs.enabled", false)).mobsEnabled());
+        assertTrue(settings("mobs:\n  enabled: true", Map.of("enabled", true)).mobsEnabled());
+        assertFalse(settings("enabled: true\nmobs:\n  enabled: true", Map.of("enabled", false))
+                .mobsEnabled());
     }
 
     @Test
@@ -52,6 +76,13 @@
         // 500 is capped at 100, and on the next line a delay of -4 rises to 1.
         assertEquals(100, settings("mobs:\n  max-alive-mobs: 500").maxAlive());
         assertEquals(1, settings("mobs:\n  first-wave-delay: -4").firstDelay());
+        // An override goes through the same rules as the section value it replaces.
+        assertEquals(5, settings("mobs:\n  interval: 60", Map.of("mobs.interval", 0)).interval());
+        assertEquals(7, settings("mobs:\n  interval: 60", Map.of("mobs.interval", 7.9)).interval());
+        assertEquals(100, settings("mobs:\n  max-alive-mobs: 8", Map.of("mobs.max-alive-mobs", 500))
+                .maxAlive());
+        assertEquals(1, settings("mobs:\n  first-wave-delay: 10", Map.of("mobs.first-wave-delay", -4))
+                .firstDelay());
     }
 
     @Test
@@ -60,6 +91,10 @@
         assertEquals(WaveDifficulty.HARD, settings("level: hard").difficulty());
         assertEquals(WaveDifficulty.NORMAL, settings("level: brutal").difficulty());
         assertEquals(WaveDifficulty.NORMAL, WaveDifficulty.parse(null));
+        // An override level is matched the same way, and an unknown one gives NORMAL rather than
+        // falling back to the section's level.
+        assertEquals(WaveDifficulty.EXTREME, settings("level: EASY", Map.of("level", "extreme")).difficulty());
+        assertEquals(WaveDifficulty.NORMAL, settings("level: HARD", Map.of("level", "brutal")).difficulty());
     }
 
     @Test
